The dark blur transformation cannot handle every input it can be given. When a source side is shorter than `mSampling` (for example a 3×2 thumbnail), that side scales down to 0 pixels and no bitmap can be made. When the radius is below 1, `transform` returns null despite its non-null contract, and the bitmap it took from the pool is lost. The transformation should always return a usable darkened, downscaled bitmap: at least one pixel per side, the whole source fitted into it, and, with no radius, simply no blur.

Right now `transform` computes `scaledWidth` and `scaledHeight` by integer division by `mSampling` and asks the pool for a bitmap of that size. For a source narrower or shorter than `mSampling`, the quotient is 0. A zero-sized `ARGB_8888` bitmap cannot exist, so the pool call probably throws when it has to allocate. A 3×2 source with the default sampling of 4 gives a 0×0 request, and the whole load fails on a tiny or placeholder image.

The second problem is the radius guard. It sits after the pool bitmap has been drawn into, and it returns null. The method is annotated `@NonNull`, so callers will probably hit a null dereference further down. The bitmap taken from `mBitmapPool` is also never wrapped in a resource, so it never goes back to the pool. A radius below 1 has an obvious meaning here: no blur. The correct result is the downscaled copy with the dark fill and no stack blur.

For the size, the fix is to keep each scaled side at least 1 with `Math.max(1, …)`. Clamping alone is not enough, though, because the canvas is scaled by `1f / mSampling`. A 1-pixel source scaled by a quarter covers only a quarter of the single destination pixel, so the source would mostly miss the bitmap, and the w×h overlay would miss it too. I therefore scale each axis by `scaledWidth / w` and `scaledHeight / h`. The full source then lands exactly on the small bitmap, and the overlay drawn later at w×h covers it exactly, which is what the existing comments already promise. When a side divides evenly, the factor is still exactly `1 / mSampling`, so a 1000×800 source gets 0.25 on both axes as before. One could instead special-case only the clamped sides, but a single ratio per axis is simpler and also fixes the truncated case. Under the present lines a 1003-pixel side is scaled to 250.75 pixels, so the last three source columns fall outside the bitmap. With the ratio 250/1003 they are squeezed in. That is a tiny visual difference for sides that are not multiples of `mSampling`, and I accept it.

For the radius, the alternative would be to wrap the whole blur in an `if`. That re-indents the entire two-pass loop for no gain. Instead I move the overlay drawing into a small private static helper that takes the canvas and the source size. The early branch calls it and returns `BitmapResource.obtain(bm, mBitmapPool)`, and the normal path at the end calls the same helper. The helper keeps the overlay exactly as it is today: a w×h bitmap erased to `0x50424242` and drawn with a null paint. The darkening is therefore unchanged, and only its location moves.

To check that a 1×1 bitmap survives the blur: `lastColumn` and `lastRow` are both 0, every clamped index collapses to 0, and `nextPixelArray` has length 1, which is enough for both passes. The blurred value equals the input, and the alpha is kept as before.

Here are two example inputs. A 3×2 source with sampling 4 and radius 10 currently asks the pool for 0×0 and fails. With the new lines it gets a 1×1 bitmap, the canvas is scaled by one third and one half, the source covers the pixel, and the blur and overlay run normally. A 400×300 source with radius 0 currently returns null after drawing into a 100×75 pooled bitmap. With the new lines it returns that 100×75 bitmap, unblurred but darkened. The existing caller uses radius 10 and ordinary image sizes that are probably multiples of 4 on each side in practice, so its result stays the same.

Some comments have to follow these changes. The `mSampling` field comment gets the one-pixel minimum. The scaling comment describes the per-axis ratio. The overlay comment no longer says the canvas is "still scaled by 1/mSampling". The closing comment on the returned size gains the one-pixel floor.

A test should load a source smaller than `mSampling` on one or both sides and assert a non-null result of at least 1×1. It should also run with radius 0 and assert a non-null bitmap of `w / mSampling` by `h / mSampling` whose pixels carry the dark fill. Finally, it should check that a source with sides divisible by `mSampling` still gives the same output as before.

@@ -31,7 +31,8 @@
 
     /**
      * Divisor applied to both sides; for example, a 1000×800 source is blurred as a 250×200
-     * bitmap.
+     * bitmap. A side shorter than mSampling still gives one pixel, so a 3×2 source is blurred as a
+     * 1×1 bitmap.
      */
     public int mSampling = 4;
     public int mRadius;
@@ -62,24 +63,31 @@
 
         int w = sbm.getWidth();
         int h = sbm.getHeight();
-        // Integer division truncates, so a 1003-pixel side with sampling 4 gives 250.
-        int scaledWidth = w / mSampling;
-        int scaledHeight = h / mSampling;
+        // Integer division truncates, so a 1003-pixel side with sampling 4 gives 250. A side
+        // shorter than mSampling would truncate to 0, which no bitmap can have, so it is kept at
+        // 1 pixel.
+        int scaledWidth = Math.max(1, w / mSampling);
+        int scaledHeight = Math.max(1, h / mSampling);
 
         // The small bitmap comes from the pool and is handed back inside a pooled resource at the
         // end.
         Bitmap bm = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        // Scaling the canvas makes the full-size source, drawn at the origin, fill the small
-        // bitmap exactly.
-        canvas.scale(1f / mSampling, 1f / mSampling);
+        // Scaling each axis by the ratio of the small side to the source side makes the full-size
+        // source, drawn at the origin, fill the small bitmap exactly, also when a side was
+        // truncated or kept at 1 pixel.
+        canvas.scale((float) scaledWidth / w, (float) scaledHeight / h);
 
         canvas.drawBitmap(sbm, 0, 0, null);
 
+        // A radius below 1 means no blur: the downscaled copy is only darkened and returned, so
+        // the pooled bitmap is never dropped and the result is never null.
+        if (mRadius < 1) {
+            drawDarkOverlay(canvas, w, h);
+            return BitmapResource.obtain(bm, mBitmapPool);
+        }
+
         // Stack blur over the downscaled copy
-        if (mRadius < 1) {
-            return null;
-        }
 
         int widthPixels = bm.getWidth();
         int heightPixels = bm.getHeight();
@@ -324,15 +332,22 @@
         bm.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, heightPixels);
 
         // Darken the blurred result with a translucent overlay
-        Bitmap lastImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The canvas is still scaled by 1/mSampling, so this w×h fill shrinks to cover the small
-        // bitmap exactly and blends over the blur by its alpha.
+        drawDarkOverlay(canvas, w, h);
+
+        // outWidth and outHeight are not used, so the returned bitmap is 1/mSampling of the source
+        // size on each side, but never less than 1 pixel.
+        return BitmapResource.obtain(bm, mBitmapPool);
+    }
+
+    /**
+     * Lays the translucent dark fill over the small bitmap behind canvas. The canvas is still
+     * scaled from the source size to the small size, so this sourceWidth×sourceHeight fill shrinks
+     * to cover the small bitmap exactly and blends over it by its alpha.
+     */
+    private static void drawDarkOverlay(Canvas canvas, int sourceWidth, int sourceHeight) {
+        Bitmap lastImage = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         int darkColor = 0x50424242;
         lastImage.eraseColor(darkColor);
         canvas.drawBitmap(lastImage, 0, 0, null);
-
-        // outWidth and outHeight are not used, so the returned bitmap is 1/mSampling of the source
-        // size on each side.
-        return BitmapResource.obtain(bm, mBitmapPool);
     }
 }
